A details table whose design element has no id renders its modeling permission wrapper with refId='null', or an empty refId when the id attribute is blank. Such a table also gets a generated table id while its object id stays empty, so the two disagree. Every table should get one consistent id, used for the table id, the object id and the wrapper's refId.

At the start of buildMobileTable the code reads the raw id attribute into a local before fillIdInfo rewrites the node's id. A comment explains why: the modeling:mright wrapper's refId should carry the designer id, not the TABLE_DL_ form. That works while the designer has set an id. When the attribute is missing, though, the local is null and the string concatenation writes refId='null' into the JSP. When it is blank, the wrapper gets refId=''. fillIdInfo copes with both cases for tableId by generating an id, but it stores the original empty value as objId. So tableId is something like TABLE_DL_ plus a generated value, while objId is null and refId is "null". Nothing ties the three together.

The cleanest cause to fix is that fillIdInfo decides the unprefixed id in only one of its two outputs. I want it to settle the base id once: the designer id if present, otherwise a freshly generated one. It then builds tableId from that base and stores the same base as objId. buildMobileTable can drop its early read and take the refId from objId in the context map. This keeps the original intent, because with a designer id objId is exactly that id, unprefixed. I considered leaving the wrapper out when there is no designer id. But that would make the output structure depend on the id, and the template would still see a null objId that probably feeds element names. Reading objId back gives one source of truth instead of two reads of the same attribute that can drift apart.

Two examples. For id "fd_1", tableId is "TABLE_DL_fd_1", objId is "fd_1" and refId is 'fd_1', the same before and after. For a missing id, the current code gives tableId "TABLE_DL_" + generated, objId null and the wrapper text refId='null'. With the change, objId holds the generated value and refId carries that same value, matching the tableId suffix. A blank id behaves the same way, assuming StringUtil.isNull treats an empty string as null, which its existing use here already relies on.

Since the early local goes away, its explanatory comment has to go too. The comment on the modeling block should say where refId now comes from. The fillIdInfo javadoc currently states that objId keeps the empty value, which will no longer be true, so it needs to describe the new behaviour. The setAttribute call and the showRow defaulting stay as they are. The template choice, the flags and the row parsing are untouched, so the change only affects tables without a designer id.

A test should render a table with no id attribute while the modeling module exists. It should assert that the output contains no refId='null', and that the refId value equals objId and the suffix of tableId after "TABLE_DL_". A second case with id "fd_1" should pin the unchanged result: refId 'fd_1', objId "fd_1" and tableId "TABLE_DL_fd_1".

@@ -48,9 +48,6 @@
     protected void buildMobileTable(ParseElement elem, ParseContext context, boolean isStandard) throws Exception {
         StringBuilder jsp = context.getJsp();
         TagNode tagNode = elem.getTagNode();
-        // The id is read before fillIdInfo rewrites the node's id attribute, so the modeling
-        // wrapper's refId keeps the designer id rather than the TABLE_DL_ form.
-        String id = tagNode.getAttribute("id");
 
         boolean required = MobileGenerateUtil.isTrue(tagNode, "required", false);
         // The index column is hidden only when showIndex is literally "false"; a missing attribute
@@ -98,8 +95,10 @@
         }
         detailContext.put("titles", titleTc);
         // The same module check guards the opening and the closing tag, so the two always match.
+        // refId is the unprefixed objId set by fillIdInfo: the designer id when there is one,
+        // otherwise the generated id behind tableId, never the TABLE_DL_ form and never "null".
         if (ProfileMenuUtil.moduleExist("/sys/modeling")) {
-            jsp.append("<modeling:mright refId='" + id + "'>");
+            jsp.append("<modeling:mright refId='" + detailContext.get("objId") + "'>");
         }
         // Template choice: non-standard gives mobileDetailsTable.tmpl, standard with singleRow
         // gives standardDetailsTableAutoAdaption.tmpl, and any other standard table gives
@@ -130,24 +129,22 @@
 
     /**
      * Prefixes the table id and records both forms, e.g. id "fd_1" becomes tableId "TABLE_DL_fd_1"
-     * with objId "fd_1"; an empty id gets a generated one, objId keeps the empty value, and a
-     * missing showRow becomes "0".
+     * with objId "fd_1"; an empty id gets a generated one, which objId then holds unprefixed, and
+     * a missing showRow becomes "0".
      */
     private void fillIdInfo(TagNode node, Map<String, Object> ctx) {
-        String id = node.getAttribute("id");
-        String oldId = id;
-        if (StringUtil.isNull(id)) {
-            id = "TABLE_DL_" + IDGenerator.generateID();
-        } else {
-            id = "TABLE_DL_" + node.getAttribute("id");
+        String objId = node.getAttribute("id");
+        if (StringUtil.isNull(objId)) {
+            objId = IDGenerator.generateID();
         }
+        String id = "TABLE_DL_" + objId;
         node.setAttribute("id", id);
         String size = node.getAttribute("showRow");
         if (size == null || size.length() == 0) {
             size = "0";
         }
         ctx.put("tableId", id);
-        ctx.put("objId", oldId);
+        ctx.put("objId", objId);
         ctx.put("showRow", size);
     }
 
